When a new version is downloaded on Android O and later, the foreground notification shows only the app name, with nothing about how far the download has got. The update APK can be large, so on a slow connection the user sees a notification that looks stuck and has no idea whether anything is happening. The notification should show a progress bar that fills as the file arrives. When the server does not say how big the file is, it should show an indeterminate bar. Devices below O, which show no notification today, should behave as they do now.

Today `onStartCommand` builds a throwaway `Notification.Builder` inline on O and later. It passes the result straight to `startForeground(1, ...)` and keeps nothing. The download thread then copies the body in 8192-byte chunks. Nothing ties that loop back to the notification, so the user sees the same static title from the first byte to the last. The service's one job is this download, so reporting how far it has got belongs here.

To update the notification later, the download thread needs the builder. A local that is assigned inside the `if` and left null otherwise is not effectively final, so the lambda could not capture it. I move the channel creation and `startForeground` call into a small private method, `startForegroundNotification`. It returns the builder on O and later and null before O. `onStartCommand` assigns its result once to `progress`, which the thread can then capture. The two comments about the channel move into that method, since they describe its lines. The builder starts with `setProgress(0, 0, true)`, so the first posted notification already shows an indeterminate bar.

I considered rebuilding a fresh builder for each update in the thread. That would repeat the channel id, icon and title in two places. Reusing one builder keeps the notification's look defined once, and only the progress and text change. A second helper, `showProgress`, posts the update with `notify(1, ...)`. Because it uses the same id as `startForeground`, it replaces the foreground notification instead of adding another one. `setOnlyAlertOnce(true)` keeps repeated updates quiet, although the channel's low importance probably does that already.

In the loop, the total comes from `response.body().contentLength()`, and a running `done` counter grows by `n` after each `out.write`. Posting on every 8192-byte chunk would flood the notification manager. So I only post when the whole percentage changes, tracked in `shown`, which starts at -1 so that the first computed value always posts. `Math.min(100, ...)` guards against a body that runs past its declared length.

There are three edge cases. When `contentLength` is -1 (no length, chunked transfer), or when it is 0 because the body is empty, the `total > 0` test skips every update and the bar stays indeterminate. That is the honest display in those cases. When `progress` is null before O, the same test skips all work, so older devices keep today's behaviour exactly: no notification, plain copy. If the copy throws partway through, the bar simply stops where it was until `stopSelf()` ends the service, which removes the foreground notification. Success and failure otherwise stay as they are: the preference is still written only after a complete copy, and the catch still only logs.

Here is an example. Suppose a 1,000,000-byte APK with a Content-Length header. Today the notification shows the app name and nothing else throughout. With the new code, the first 8192-byte read gives `done * 100 / total` = 819,200 / 1,000,000 = 0. That differs from -1, so the notification shows 0% and a bar at 0. After about 10,000 bytes, the value becomes 1 and the bar moves. At 1,000,000 bytes it reads 100%. In total there are at most 101 updates instead of roughly 123 for every chunk. For the same file served without a length, `total` is -1, no updates are posted, and the bar stays indeterminate.

The builder is created on the main thread, but after that only the download thread touches it, so there is no concurrent mutation. `Notification.Builder(Context, String)` is only reached after the early return for SDK below O, which keeps the API-26 constructor on the guarded path. `setProgress` and `setOnlyAlertOnce` are much older APIs. No new imports are needed, since `Notification`, `NotificationManager` and `Build` are already imported. The caller keeps starting the service with the same intent and `url` extra, so nothing outside changes.

The file header comment describes the foreground notification, so I extend it to mention the progress bar and when it is indeterminate. A test should pin down three things. With a known length, the posted percentages rise monotonically and end at 100. With an unknown length, the notification is never updated after `startForeground`. Before O, no notification calls happen at all, and the stored preference path is unchanged in every case.

@@ -2,8 +2,9 @@
  * A started service that downloads the file named by the intent's url extra on a new thread. It
  * writes update.apk under AppConfig.updPath, or under the cache directory when that path is null.
  * On Android O and later it first creates a channel and goes into the foreground with a
- * low-importance notification. After a complete copy it saves the file's path in PrefsFile under
- * PREF_KEY_INSTALL_APK_UIL. On any exception it only logs, and either way the thread then stops
+ * low-importance notification whose progress bar follows the copy: exact when the response gives
+ * a length, indeterminate otherwise. After a complete copy it saves the file's path in PrefsFile
+ * under PREF_KEY_INSTALL_APK_UIL. On any exception it only logs, and either way the thread then stops
  * the service.
  */
 package com.raltetix.news.fyrb.requestnet.download;
@@ -38,15 +39,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On O and later a notification can only be posted on a channel that already exists.
-        // Creating the channel again with the same id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("download", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "download")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.app_name)).build());
-        }
+        // Null before O, where no notification is shown and no progress is reported.
+        Notification.Builder progress = startForegroundNotification();
         String url = intent.getStringExtra("url");
         // Every download writes the same update.apk and replaces the previous file.
         File apk = new File(AppConfig.updPath != null ? AppConfig.updPath : getCacheDir().getPath(), "update.apk");
@@ -58,10 +52,25 @@
                  InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = -1;
                 // read returns -1 at the end of the stream, and only the n bytes actually read are
                 // written each time.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Only a change of whole percent posts the notification again, so it is not
+                    // updated once per buffer.
+                    if (progress != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(progress, percent);
+                        }
+                    }
                 }
                 // This runs only after the whole body has been copied without an exception, so a
                 // failed run leaves the stored path unchanged.
@@ -78,6 +87,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * On O and later creates the channel, goes into the foreground with an indeterminate progress
+     * bar and returns the builder for later updates. Returns null before O.
+     */
+    private Notification.Builder startForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // On O and later a notification can only be posted on a channel that already exists.
+        // Creating the channel again with the same id does not add a second one.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("download", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(this, "download")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        startForeground(1, builder.build());
+        return builder;
+    }
+
+    // Posts with the foreground id, so it replaces the notification instead of adding one.
+    private void showProgress(Notification.Builder builder, int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, builder.setProgress(100, percent, false)
+                .setContentText(percent + "%").build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns null, so the service can only be used through startService.
